The merchant photo grid shows pictures in whatever order they arrive, so photos that share a title can end up scattered between others, and several cells can carry the same title with nothing to tell them apart. Please keep photos with the same title next to each other, with titles in the order they first appear and untitled photos at the end. Where a title covers more than one photo, its caption should also say which one it is, for example "Hall 2/5"; a title used once stays as it is. Tapping a photo must still open that same photo, and swiping should follow the grid's order.

Today onSrvGetPhotos passes the icons straight to mGridAdapter.setDataList and then rebuilds photos by walking the same list and adding each iconUrl. The grid order is therefore exactly the delivery order. Nothing here looks at the title until convert, where it only decides whether tvTitle is visible and what it says. If the service mixes titles, the grid mixes them too, and every photo of one title reads identically.

Take four icons: a titled Hall, b titled Menu, c titled Hall and d without a title. Under the present lines the cells are a, b, c, d, the captions are Hall, Menu, Hall and a hidden one, and photos holds the URLs of a, b, c, d. What I want is a, c, b, d, with captions Hall 1/2, Hall 2/2, Menu and a hidden one, and photos in that same new order. Under the present lines a tap on cell 1 passes index 1, which is b; afterwards cell 1 displays c and index 1 is the URL of c.

The constraint that matters most is the one the comment on photos already states: an adapter position is also an index into that list. The click listener in convert gets photos and position, so if I reorder only what the adapter sees, taps open the wrong picture. I therefore want one ordered pass that produces the adapter's list, the URLs and the captions together, so that no two of them can disagree.

For the ordering itself I considered sorting by title. That would be shorter, but it replaces the order in which titles arrive with an alphabetical one, and the service may well lead with the title it considers most important. Grouping by first appearance disturbs the delivered order least. A LinkedHashMap from title to list gives precisely that: titles iterate in insertion order, and each group's photos stay in the order they came. If the icons already arrive grouped with the untitled ones last, the grid order does not change and only the numbering is new.

Untitled photos need their own treatment. They have nothing in common except the missing title, so they should not be numbered, and leaving them where they first occur would put a run of uncaptioned cells between titled groups. I collect them separately and append that list after the titled groups. TextUtils.isEmpty is the test convert already uses to hide the title, so null and the empty string count as untitled in both places. A title made only of spaces is not empty under that test, and I leave it as an ordinary title. Titles are compared exactly, so two spellings that differ in case or in a trailing space form two groups; guessing that they mean the same thing is not this page's business.

The caption could be computed inside convert, but a cell knows only its own entity and position. It would have to scan the neighbours on every bind to learn its number and the size of its group. Both figures are at hand while the groups are being flattened, so I build the caption there and keep it in a captions list parallel to photos. I do not want to write the numbered text back into entity.title, because the entities come from the base class and may be used by others, and a second pass over the same objects would then take each numbered title for a separate title.

convert then reads captions.get(position) and uses that value for both visibility and text. For a title used once the caption is the title itself, so that cell reads as it does now. For an untitled photo the caption is whatever empty value the title had, so the view is still INVISIBLE and keeps its space. Recycled cells are safe because both properties are set on every bind, as they are at present.

Since convert now indexes captions, the order inside onSrvGetPhotos deserves care. At present the adapter receives its data before photos is rebuilt. I turn that around: clear both lists, fill them, and hand the ordered list to the adapter last, so that any refresh setDataList triggers finds lists of matching length. The clearing also keeps a repeated load from adding to the previous one. When icons is null or empty, the grouping yields only an empty untitled list, so photos and captions end up empty and the adapter receives an empty list. A null is thus no longer passed on, which keeps the adapter's count in line with captions; an empty list should probably bring up the empty view just as before.

There are two side effects to keep in mind. The adapter now holds a new list instead of the one delivered, so if the base class changes its own list afterwards, the grid no longer sees it; I expect it does not do that, but it is worth checking. The numbered caption is also slightly longer than the bare title, and whether a long title still fits probably depends on how the item layout treats tv_title. Outside this class nothing should need to change: LibraryPagesTest registers the fragment by its class, and the class name and its inherited methods stay as they are.

A test should deliver the four icons above and check that the adapter order, photos and captions all line up, with the last caption empty. It should deliver one title used once and expect no number, then deliver a second, shorter set and expect nothing left from the first. A null and an empty delivery should both leave the grid with no cells. The check I care about most is a tap on a photo that has moved, because that is where a mismatch between grid and viewer would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's photos in a grid, with an empty view when there are none. When the base
- * delivers the icons, onSrvGetPhotos gives them to the adapter and rebuilds photos as their image
- * URLs in the same order. Each cell loads its image and hides a blank title. It also attaches an
+ * delivers the icons, onSrvGetPhotos puts those sharing a title side by side, with untitled ones
+ * last. It rebuilds photos and captions in that order and gives the adapter the icons to match.
+ * Each cell loads its image and hides a blank caption. It also attaches an
  * OnPicClickListener given the full URL list and the cell's position.
  */
 package com.belrilia.app.libbusiness.common.fragment.simple;
@@ -27,7 +28,9 @@
 import com.belrilia.app.libbusiness.common.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleEnvPicFragment extends BaseSrvEnvPhotoFragment {
     /**
@@ -35,6 +38,10 @@
      * Being final, every cell's listener is given this same instance.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The text under each photo, indexed like photos. An untitled photo has an empty or null entry.
+     */
+    private final List<String> captions = new ArrayList<>();
     private GridView mGridView;
     private GridAdapter mGridAdapter;
 
@@ -43,6 +50,28 @@
         mGridAdapter = new GridAdapter(getActivity(), R.layout.layout_phasetwo_merchants_env_pic_grid_item);
         mGridView.setAdapter(mGridAdapter);
         mGridView.setEmptyView(EmptyView.newEmptyView(getActivity(), mGridView));
+    }
+
+    /**
+     * Splits the icons into one group per title, in the order the titles first appear. The last
+     * group holds the untitled icons and may be empty.
+     */
+    private List<List<IconEntity>> groupByTitle(List<IconEntity> icons) {
+        Map<String, List<IconEntity>> titled = new LinkedHashMap<>();
+        List<IconEntity> untitled = new ArrayList<>();
+        if (!ListUtils.isEmptyList(icons)) {
+            for (IconEntity entity : icons) {
+                List<IconEntity> group = TextUtils.isEmpty(entity.title) ? untitled : titled.get(entity.title);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    titled.put(entity.title, group);
+                }
+                group.add(entity);
+            }
+        }
+        List<List<IconEntity>> groups = new ArrayList<>(titled.values());
+        groups.add(untitled);
+        return groups;
     }
 
     @Override
@@ -59,16 +88,24 @@
 
     @Override
     protected void onSrvGetPhotos(List<IconEntity> icons) {
-        mGridAdapter.setDataList(icons);
-        // Cleared first so that a repeated load replaces the URLs instead of adding to them. For
-        // icons a, b and c it ends as their three iconUrl values, and a tap on cell 1 passes index
-        // 1 into it.
+        // Cleared first so that a repeated load replaces the entries instead of adding to them. For
+        // icons a, b and c titled Hall, Menu and Hall, the cells are a, c and b, captioned
+        // "Hall 1/2", "Hall 2/2" and "Menu", and a tap on cell 1 passes the index of c's URL.
         photos.clear();
-        if (!ListUtils.isEmptyList(icons)) {
-            for (IconEntity entity : icons) {
+        captions.clear();
+        List<IconEntity> ordered = new ArrayList<>();
+        for (List<IconEntity> group : groupByTitle(icons)) {
+            int total = group.size();
+            for (int i = 0; i < total; i++) {
+                IconEntity entity = group.get(i);
+                boolean numbered = total > 1 && !TextUtils.isEmpty(entity.title);
+                ordered.add(entity);
                 photos.add(entity.iconUrl);
+                captions.add(numbered ? entity.title + " " + (i + 1) + "/" + total : entity.title);
             }
         }
+        // Handed over last, since the cells read photos and captions by adapter position.
+        mGridAdapter.setDataList(ordered);
     }
 
     class GridAdapter extends CommonAdapter<IconEntity> {
@@ -82,10 +119,11 @@
             ImageView ivPhoto = (ImageView) viewHolder.getView(R.id.iv_photo);
             TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_title);
             ImageUtils.display(getActivity(), itemData.iconUrl, ivPhoto);
+            String caption = captions.get(position);
             // Uses INVISIBLE rather than GONE, so an untitled cell still keeps the title's space
             // in the layout.
-            tvTitle.setVisibility(TextUtils.isEmpty(itemData.title)? View.INVISIBLE : View.VISIBLE);
-            tvTitle.setText(itemData.title);
+            tvTitle.setVisibility(TextUtils.isEmpty(caption)? View.INVISIBLE : View.VISIBLE);
+            tvTitle.setText(caption);
 
 
             ivPhoto.setOnClickListener(new OnPicClickListener(getActivity(), photos, position));
